The example asks `checkForUnsentReports` a second time after `recordError` so that the two replies can be compared, but it never compares them. It only prints each reply on its own line, and the reader has to spot the difference by eye. The crash message is also a blind spot: nothing shows afterwards whether it changed what the plugin reports as unsent.

The example should state plainly whether the unsent-reports answer changed across `recordError` and across the crash message, and give both values when it did. The output should then show the plugin's effect without anyone having to match up lines.

Today `sendEachMessage` attaches `FirebaseApi` to an in-process messenger and calls `send` for each host method except the crash message, asking `checkForUnsentReports` twice. `send` builds a `BasicMessageChannel` for the method, waits up to 10 seconds on a `CompletableFuture` for the reply, prints the method, its arguments and the reply, and returns nothing. The second `checkForUnsentReports` call has a comment saying it exists so the two replies can be compared. Because `send` throws the reply away after printing it, no comparison ever happens in code. The stated purpose of that call is only half met.

The crash message has the same gap, made worse. It is sent with no reply callback, and the looper is idled for 50 ms so that its effects can happen. Nothing is asked afterwards, so the example never shows whether the crash left anything behind that the plugin now reports as unsent.

The smallest way to close both gaps is for `send` to return the value it already waits for, and then compare the interesting pairs. Returning the reply leaves every other call unchanged, because those callers just ignore the result. The printed line stays exactly as it is: the same method, arguments and reply text. I considered collecting all replies into a map keyed by method name and comparing at the end. That breaks down because `checkForUnsentReports` is asked more than once, so a map keyed by method would overwrite the earlier answer. Local variables for the specific before and after values are clearer and match the comment's intent directly.

For the comparison I use `Objects.equals`. The replies come back decoded by `CrashlyticsCodec`, and probably arrive as lists or as boxed scalars. `Objects.equals` compares lists element by element and treats two nulls as equal, so it needs no knowledge of the exact reply shape. Whether the reply is a bare boolean or some wrapped envelope, equal answers compare equal. A small helper, `reportChange`, takes the name of the message in between plus the two replies. It prints either "unchanged by X: value" or "changed by X: before -> after". Keeping this in one helper means both comparisons word their output the same way.

Across the crash message, I ask `checkForUnsentReports` right before `channel("crash").send(null)` and again after the try/catch around `idleFor`. Taking the "before" value immediately before the crash, instead of reusing the one taken after `recordError`, matters. `sendUnsentReports`, `deleteUnsentReports` and the other calls run in between and could change the answer by themselves. The final check comes after the catch, so it runs whether or not the looper task threw. If the crash handler throws a `RuntimeException`, it is still printed as before, and the follow-up question is still asked.

As an example, suppose the plugin answers the first `checkForUnsentReports` with a list holding false and the one after `recordError` with a list holding true. Today the output is two lines, "checkForUnsentReports null -> [false]" and "checkForUnsentReports null -> [true]", and nothing more. With the change, those two lines still appear, followed by "checkForUnsentReports changed by recordError: [false] -> [true]". If both answers were [false], the extra line would be "checkForUnsentReports unchanged by recordError: [false]".

Edge cases: a reply of null on both sides counts as unchanged and prints "null", which is honest. If the handler for `checkForUnsentReports` never replies, `send` still fails with a `TimeoutException` after 10 seconds, as it does now. The last check runs after the main looper has been idled. Replies from the in-process messenger already arrive while the test thread blocks for the earlier sends, so the extra sends should behave the same. That is probably so, because the existing sends after attachment work the same way.

Two comments need updating. The comment above the second `checkForUnsentReports` should say the replies are compared below. The header comment says the final crash message "only runs the main looper", which stops being the whole story once a question follows it, and it should also say that `send` returns the reply. `send` goes from `void` to `Object`, and that is private, so nothing outside the class depends on it. A new `java.util.Objects` import is needed.

What the output should pin down is that each comparison line names the message it brackets and shows both values whenever they differ. The order of all existing per-message lines stays the same. The only additions are two `checkForUnsentReports` lines around the crash and the two summary lines.

@@ -1,8 +1,10 @@
 /*
  * Sends each crash-reporting host API method over an in-process messenger the way Dart would, with
  * FirebaseApi attached to that messenger first so that its handlers exist. Each send builds a
- * channel for the method, encodes the arguments with CrashlyticsCodec and blocks until the reply
- * arrives. The final crash message waits for no reply and only runs the main looper.
+ * channel for the method, encodes the arguments with CrashlyticsCodec, blocks until the reply
+ * arrives and returns it. The checkForUnsentReports replies taken around recordError and around
+ * the crash message are compared, and each comparison says whether the answer changed. The crash
+ * message itself waits for no reply and only runs the main looper.
  */
 package examples;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /** Attaches the crash-reporting plugin and sends each of its ten messages. */
@@ -40,15 +43,18 @@
         send("setCustomKey", List.of("plan", "gold"));
         send("log", List.of("opened settings"));
         send("setUserIdentifier", List.of("user-42"));
-        send("checkForUnsentReports", null);
+        Object unsentBeforeError = send("checkForUnsentReports", null);
         send("recordError", List.of(new RecordErrorRequest("StateError", "while loading", "in build", false, "b1", List.of(),
                 List.of(new CrashlyticsStackFrame("Home", "build", "home.dart", "42")))));
-        // Asked again after recordError, so the two replies can be compared.
-        send("checkForUnsentReports", null);
+        // Asked again after recordError, and the two replies are compared.
+        Object unsentAfterError = send("checkForUnsentReports", null);
+        reportChange("recordError", unsentBeforeError, unsentAfterError);
         send("sendUnsentReports", null);
         send("deleteUnsentReports", null);
         send("didCrashOnPreviousExecution", null);
         send("setCrashlyticsCollectionEnabled", List.of(false));
+        // Asked right before the crash message, so only the crash lies between this reply and the next.
+        Object unsentBeforeCrash = send("checkForUnsentReports", null);
         // Sent without a reply callback, so its effects show only when the main looper runs below.
         channel("crash").send(null);
         try {
@@ -58,6 +64,18 @@
         } catch (RuntimeException e) {
             System.out.println("crash: no reply; 50 ms later: " + e);
         }
+        // Asked after the looper has run, whether or not the crash task threw.
+        Object unsentAfterCrash = send("checkForUnsentReports", null);
+        reportChange("crash", unsentBeforeCrash, unsentAfterCrash);
+    }
+
+    /** Prints whether the checkForUnsentReports reply differs after the named message was sent. */
+    private static void reportChange(String message, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            System.out.println("checkForUnsentReports unchanged by " + message + ": " + after);
+        } else {
+            System.out.println("checkForUnsentReports changed by " + message + ": " + before + " -> " + after);
+        }
     }
 
     private BasicMessageChannel<Object> channel(String method) {
@@ -65,10 +83,12 @@
                 "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi." + method, CrashlyticsCodec.INSTANCE);
     }
 
-    private void send(String method, Object arguments) throws Exception {
+    private Object send(String method, Object arguments) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
         channel(method).send(arguments, reply::complete);
         // A handler that never replies fails the test with a TimeoutException after 10 seconds.
-        System.out.println(method + " " + arguments + " -> " + reply.get(10, SECONDS));
+        Object result = reply.get(10, SECONDS);
+        System.out.println(method + " " + arguments + " -> " + result);
+        return result;
     }
 }
